On the courier instructions sheet, the button label is chosen when the sheet first opens and never changes. If a point has no money operation and no note, the button keeps the "without instructions" text even after the user picks an operation or types a note. If the point opens with instructions, the button keeps the other text after everything is cleared. The label should always match what the point currently holds, so users can tell what they are confirming. The rule for choosing between the two texts, and the analytics sent on submit, should stay as they are.

The label is chosen in onFirstViewAttach by a single if. When the point's moneyOperation is NO_OPERATION and its note is null or blank, the button gets buttonWithoutInstructions; otherwise it gets buttonWithInstructions. The comment above that if says outright that the text is not updated later. The condition itself is sound, but it is evaluated only once, while the operation and the note are exactly what the user changes on this sheet.

The natural home for the label is updateView. Its KDoc says it runs for every state and calculation emission, and it already writes the comment text and comment error from currentAddress each time. Putting the label beside those calls gives it the same source and the same timing as the note field. The alternative is to call setButtonText from each method that selects or clears an operation or stores a note. That would spread one rule over many methods, and a change reaching the form by another route would still leave the label stale.

Take a point that opens with NO_OPERATION and a null note. Today the button gets buttonWithoutInstructions, and it still shows that after the note becomes "Call on arrival". With the label computed in updateView, the first render gives the same text, and the render that follows the note change gives buttonWithInstructions. In the other direction, a point that opens with BUYOUT and no note starts with buttonWithInstructions. After the operation goes back to NO_OPERATION, the present code keeps that text, whereas the new code switches to buttonWithoutInstructions.

I keep the existing condition and only turn it round: a point has instructions when its operation is not NO_OPERATION or when its note is not blank. This is the exact negation of the current test, so the two unusual cases keep their outcome. A null operation still counts as having instructions, because null is not equal to NO_OPERATION. A selected operation whose amount is still empty counts as well. A note of three spaces does not, since isNullOrBlank treats it as blank. Making the label depend on the amount would be a different product decision, and nothing here calls for it.

submit already applies the same blank check to the note when it passes hasCommentary to showOptions. I want the label and that analytics value to share one definition of a note, so both read a small private property. The value sent for any given note does not change: "   " still gives false and "Call on arrival" still gives true.

The separate block in onFirstViewAttach then becomes redundant, because updateView is called directly there before any emission has to arrive. The label is therefore still set during the first attach, only a little later in the method. I place the new call right after setCommentError, ahead of the part that handles form.origin, so the label does not depend on the edit restrictions. The comment beside that direct updateView call should mention the label, because the initial text now relies on it. The KDoc of updateView should also list the button text among the things applied in every case, including a null operation.

Calculation emissions will now set the label again even when nothing relevant has changed. That matches how the comment text is already handled, and setting the same text twice is harmless, so I don't add a remembered previous value. The change needs no new constructor argument, so the factory that builds CourierInstructionsPresenter keeps working. What remains to be checked is that storing a note makes the form emit a new state; this is probably so, since the form also drives the rest of the rendering.

A test should attach the presenter with NO_OPERATION and a blank note and expect buttonWithoutInstructions. It should then change the note, let the main scheduler run, and expect buttonWithInstructions. Clearing the note should bring the first text back. A second case should do the same with a money operation that is selected and then cleared while the note stays blank. A third should pin that a null operation gives buttonWithInstructions, as it does now.

@@ -215,9 +215,33 @@
     }, strings, parameterName)
 
     /**
+     * True when the note holds more than whitespace. submit reports the same value to analytics.
+     */
+    private val hasNote get() = !currentAddress.note.isNullOrBlank()
+
+    /**
+     * False only for NO_OPERATION together with a missing or blank note. A null operation counts
+     * as an instruction, and so does a selected operation that has no amount yet.
+     */
+    private val hasInstructions get() = currentAddress.moneyOperation != MoneyOperation.NO_OPERATION || hasNote
+
+    /**
+     * Makes the button label match what the point currently holds.
+     */
+    private fun updateButtonText() {
+        val textId = if (hasInstructions) {
+            StringResIds.buttonWithInstructions
+        } else {
+            StringResIds.buttonWithoutInstructions
+        }
+        viewState.setButtonText(strings.getString(textId))
+    }
+
+    /**
      * Runs for every state and calculation emission, so each branch sets every toggle and input it
      * owns rather than relying on earlier calls. A null operation leaves the operation controls as
-     * they were. The COD fee, comment and edit restrictions are applied in every case.
+     * they were. The COD fee, comment, button text and edit restrictions are applied in every
+     * case.
      */
     private fun updateView() {
         when (currentAddress.moneyOperation) {
@@ -291,6 +315,7 @@
 
         viewState.setCommentText(currentAddress.note ?: "")
         viewState.setCommentError(noteError)
+        updateButtonText()
 
         // When editing, controls for parameters the current form type does not allow are disabled.
         // These calls come after the show and select calls above. Both maps must hold an entry for
@@ -509,7 +534,7 @@
             addressIndex,
             hasBuyout = currentAddress.moneyOperation == MoneyOperation.BUYOUT,
             hasTaking = currentAddress.moneyOperation == MoneyOperation.TAKE_MONEY,
-            hasCommentary = !currentAddress.note.isNullOrBlank(),
+            hasCommentary = hasNote,
         )
         submitted = true
         viewState.collapse()
@@ -538,14 +563,6 @@
         super.onFirstViewAttach()
 
         viewState.setTitle(strings.getString(StringResIds.courierInstructionsTitle))
-
-        // The button reads as "without instructions" only when there is neither a money operation
-        // nor a non-blank note at first attach. It is not updated later.
-        if (currentAddress.moneyOperation == MoneyOperation.NO_OPERATION && currentAddress.note.isNullOrBlank()) {
-            viewState.setButtonText(strings.getString(StringResIds.buttonWithoutInstructions))
-        } else {
-            viewState.setButtonText(strings.getString(StringResIds.buttonWithInstructions))
-        }
 
         viewState.setBuyoutText(strings.getString(StringResIds.buyoutLabel))
         viewState.setTakingText(strings.getString(StringResIds.takingLabel))
@@ -599,7 +616,8 @@
             .subscribe { updateView() }
             .addDisposable()
 
-        // Renders right away, without waiting for the first emission.
+        // Renders right away, without waiting for the first emission. This also sets the initial
+        // button text.
         updateView()
 
         // debounce emits only after 10 seconds without a new limit hit, so a burst of clamped
